When the store categories cannot be loaded, the screen never leaves its loading state. If the server refuses the request, its message appears but the loading view keeps covering the page. If the answer cannot be read, or the request itself fails, the user is told nothing and the animation runs on. A categories answer of the wrong shape is not handled at all.

Every load should come to an end the user can see: the loading view goes away, and a toast gives the server's message or, lacking one, a general failure text. Successful loads must behave as they do now.

The loading view is only taken down in one place, the handler branch for message 0, and that message is only sent after `obj` has been assigned from a parsed bean. Every other way a load can finish leaves the view where it is. The header comment even records this as the behaviour for a refused request and for a body that is not JSON. To a user this looks like a request that is still running, although nothing more is going to happen.

There are really four unsuccessful endings. The server can refuse with its own message, which is shown as a toast and nothing else. The body can fail to parse as JSON, which only prints a stack trace. The body can be valid JSON but not fit the bean, in which case Gson throws `JsonSyntaxException`; that is a runtime exception, and the `catch` for `JSONException` does not cover it. Finally the request can fail before any body arrives, and the callback has no `onError` of its own, so the screen never hears about it.

Take the body `{"result":0,"message":"closed"}`. Under the present lines the else branch shows "closed" as a long toast and the loading view stays. Under the new lines the same text goes to `loadFailed`, the handler receives `LOAD_FAILED` with "closed" in `msg.obj`, sets the loading view to `GONE`, and shows the same long toast. The wording the user reads is unchanged; the difference is that the page stops pretending to load.

Now take a body such as `<html>`, which a proxy or a captive portal could return. Today it raises `JSONException`, gets printed, and the user sees only the animation. With the change it is still printed, and then `LOAD_FAILED_TEXT` is shown and the loading view is hidden. A refusal that lacks its `message` field takes the same route, because `getString` throws `JSONException` for a missing key. That case also gets the general text instead of silence.

The smallest fix would be a `loadview.setVisibility(View.GONE)` in the else branch and another in the catch. I prefer not to scatter it. The success path already goes through the handler, whose comment explains that it runs on the main looper and may therefore touch views. Sending failures the same way keeps all view changes in that one method and spares me from relying on which thread OkGo uses for `onError`. It probably uses the main thread, but the design should not need that.

With two kinds of message, a bare 0 and 1 would be hard to follow, so I name them `LOAD_DONE` and `LOAD_FAILED`. `LOAD_DONE` keeps the value 0, which leaves the header's mention of message 0 correct. The comment on `obj` moves to the named constant, as does the comment in the handler about building a new adapter each time. A small `loadFailed` method carries the text, so the three failing places in the callback do not each build a message by hand.

For the wrong-shaped answer I widen the existing catch to include `JsonSyntaxException` and do not catch every runtime exception. If the list in the bean is filled from a field that arrives as a plain string, Gson throws exactly that type, and it happens before `obj` is assigned. The handler therefore never sees a half-finished result. A broader catch would also swallow mistakes in our own code, which ought to stay loud.

In `onError` I call `super.onError(response)` first, so whatever the library does there by default, probably logging the exception, still happens. The toast keeps using the application context, as the refusal toast does now, so a failure that arrives after the user has gone back does not depend on this activity instance. Hiding the view on a finished activity should be harmless, and the success branch already runs the same risk.

I am leaving two things alone. A successful answer with no list in it would still reach `ClassificationAdapter` as null, and how the adapter treats that has to be checked separately. I am also not adding a retry control, since that would put new content on the page. `HomePageFragment` starts this activity by its class, and `MallCatalogueTest` opens it and collects the texts from its layout, so I keep the failure notice in a toast and add no text view.

A test should pin down each ending. After a refusal, the loading view is `GONE` and the toast carries the server's exact message. After `<html>`, after a wrong-shaped list and after a failed request, the view is `GONE`, the general text appears and no adapter is attached. After a good answer, the adapter is set, the view is `GONE` and no failure toast is shown. The main looper has to be drained before asserting, because the refusal toast is now posted through the handler too.

@@ -2,9 +2,10 @@
  * Shows a list of store categories fetched from the server. onCreate inflates and binds the
  * layout, shows the loading view, then initData posts the request. When the response's result
  * field is 1, Gson parses the body into obj and an empty message 0 tells the handler to hide the
- * loading view and attach a ClassificationAdapter over obj. Any other result shows the server's
- * message as a long toast, and a body that is not JSON is only logged. In both of those cases the
- * loading view stays visible.
+ * loading view and attach a ClassificationAdapter over obj. Every other ending goes through
+ * loadFailed, which has the handler hide the loading view and show a long toast: the server's
+ * message for any other result, or a general failure text when the body cannot be read or the
+ * request itself fails.
  */
 package com.rx.rxhm.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,8 +52,20 @@
     @BindView(R.id.loadview)
     LoadingView loadview;
     /**
+     * Handler message: the categories have arrived and are stored in obj.
+     */
+    private static final int LOAD_DONE = 0;
+    /**
+     * Handler message: the load ended without categories. Message.obj holds the text to show.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Shown when a load fails and there is no message from the server to show instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "店铺分类加载失败，请稍后重试";
+    /**
      * Written by the network callback and read by the handler. The handler only reads it after
-     * message 0, and that message is sent after the assignment.
+     * LOAD_DONE, and that message is sent after the assignment.
      */
     private List<GetMoreClassifyStore.ObjBean> obj;
     @Override
@@ -92,16 +106,24 @@
                                         Gson gson=new Gson();
                                         GetMoreClassifyStore bean = gson.fromJson(s, GetMoreClassifyStore.class);
                                         obj = bean.getObj();
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(LOAD_DONE);
                                     }else{
-                                        // Uses the application context, so showing the toast does
-                                        // not depend on this activity instance.
-                                        ToastUtil.show_long(MyApplication.getContext(),js.getString("message"));
+                                        loadFailed(js.getString("message"));
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    // JSONException: not JSON, or a field is missing.
+                                    // JsonSyntaxException: JSON that does not fit the bean.
                                     e.printStackTrace();
+                                    loadFailed(LOAD_FAILED_TEXT);
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // There is no usable body here, so only the general text fits.
+                                loadFailed(LOAD_FAILED_TEXT);
                             }
                         });
             }
@@ -116,15 +138,29 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case LOAD_DONE:
                     loadview.setVisibility(View.GONE);
-                    // Each message 0 builds a new adapter over obj rather than refreshing an
+                    // Each LOAD_DONE builds a new adapter over obj rather than refreshing an
                     // existing one.
                     calssLv.setAdapter(new ClassificationAdapter(ShopClassificationActivity.this,obj));
+                    break;
+                case LOAD_FAILED:
+                    loadview.setVisibility(View.GONE);
+                    // Uses the application context, so showing the toast does not depend on this
+                    // activity instance.
+                    ToastUtil.show_long(MyApplication.getContext(),(String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a load that brought no categories. Goes through the handler, so the views are only
+     * touched on the main thread whichever thread calls this.
+     */
+    private void loadFailed(String text) {
+        handler.sendMessage(handler.obtainMessage(LOAD_FAILED, text));
+    }
 
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
